When the bank card screen is opened to choose a card, the user can also delete cards there, but the calling screen never hears about it. It can go on using a card that no longer exists, and a deleted card whose row is still on display can even be chosen and handed back. In selection mode, the caller should receive the ids of all cards deleted during the visit under the extra "deleted_card_ids", whether the user picks a card or just leaves. Tapping an already deleted card should reload the list instead of returning it. Plain launches stay as they are.

In selection mode this screen exists to give another screen a card. Today selectItem puts the tapped card under "bean", sets result code 168 and so answers the caller. That is the only answer the code here prepares. A successful delete shows the server's note through toast and asks the view to reload with refreshListData, and nothing about it travels back to whoever opened the screen.

That matters because the caller may already hold a card from an earlier visit. Suppose it holds the card with id "17", and the user opens the list, deletes "17" and presses back. With the present lines no result has been set, so the caller gets Android's default: RESULT_CANCELED and no data. That is exactly what it would get if the user had looked and left. It has no reason to drop "17", and the mistake probably surfaces only when the server is asked to use that card.

There is a second gap in the same flow. After a delete the row goes away only once the reload has brought a new list. Until then, and probably also when the reload fails, the old row is still there to tap. The present selectItem checks nothing, so a tap on "17" at that moment returns it with code 168 as if it were a valid choice. The presenter has just been told by the server that the card is gone, so it is the right place to refuse.

Both gaps need the same knowledge: which ids have been deleted during this visit. I keep them in a list in the presenter, filled only from the success callback of delete. A failed delete must not count, because the card still exists then. The callback's own parameter is also called bean and hides the card passed to delete, so I take the id into a final local before the request is built and use that both for setCardid and for the record. The request itself carries the same value as before.

For the user who simply leaves, I set a result right after each confirmed delete, with RESULT_CANCELED and an Intent holding the ids. A new result code would be the obvious alternative, but cancelled is still the truth: no card was chosen. Callers that test for 168 will not mistake this for a selection. The one visible difference is that the data Intent is no longer null after a delete, so a caller that tells a selection from a cancel by null data alone would need checking. Setting it at delete time also means I do not have to intercept the back button, which belongs to the activity.

For the user who deletes and then picks, setResult with 168 replaces the earlier cancelled result, so the ids have to be attached there as well. With "17" deleted and "23" tapped, the caller gets 168, card "23" under "bean", and "deleted_card_ids" containing "17". If nothing was deleted I leave the extra out entirely, so an ordinary selection yields the same Intent as today. One small helper fills the extra for both paths, so the key is written once, and it passes a copy so that an Intent already set as the result does not change when another card goes.

For the stale row I considered taking the card out of the held list at once. The comment in delete says plainly that reloading is preferred to removing the item here, and local removal would also have to be squared with paging. So I keep the reload and check the tapped card's id in selectItem instead. If it is among the deleted ones, I call refreshListData again and return before any result is set. A tap on "17" then leaves the screen open and fetches a fresh list, which also gives the user another chance if the first reload failed.

All of this applies only when isSelect is true. The field's comment says a plain launch opens cards for editing, and there nobody is waiting for a choice. The recording method returns early in that case, so the list stays empty and no result is set.

A few edges remain. Deleting "17" and then "23" reports both, in that order, and an id already recorded is not added twice. A card whose delete request is still under way can be chosen, since the server has not confirmed anything yet; I accept that, because blocking it would be wrong if the delete then failed. Editing a card can also leave the caller with an outdated copy, but that is a separate question.

Tests should pin down that a delete in selection mode followed by leaving gives RESULT_CANCELED with the id, and that a delete followed by a pick gives 168 with both the card and the ids. They should also check that a pick without deletes has no extra, that tapping a deleted card reloads and does not finish, and that a failed delete or a plain launch sets no result.

@@ -4,10 +4,13 @@
  * delete both post JSON commands with type "2", and a successful delete asks the view to reload
  * its list. Adding or editing a card opens AddBankCardActivity with request code 100. Selecting a
  * card returns it with result code 168 and closes the screen. The page counter and the held list
- * carry over between getList calls, and a refresh restarts both.
+ * carry over between getList calls, and a refresh restarts both. In selection mode the ids of cards
+ * deleted here go back to the calling screen under "deleted_card_ids", with or without a chosen
+ * card, and a deleted card that is still on display can no longer be chosen.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -34,6 +37,11 @@
      */
     private boolean isSelect = false;
     private ArrayList<DataListBean> list;
+    /**
+     * Ids of the cards deleted during this visit in selection mode, oldest first. A plain launch
+     * leaves it empty.
+     */
+    private final ArrayList<String> deletedCardIds = new ArrayList<>();
 
     public BankCardListPresenter(BankCardListView view) {
         super(view);
@@ -64,10 +72,41 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Remembers a card the server has deleted and prepares the result for a user who leaves
+     * without choosing. The result stays RESULT_CANCELED, as no card was chosen, but carries the
+     * deleted ids. A later selection replaces it.
+     */
+    private void recordDeletion(String cardId) {
+        if (!isSelect)
+            return;
+        if (!deletedCardIds.contains(cardId))
+            deletedCardIds.add(cardId);
+        Intent intent = new Intent();
+        putDeletedCardIds(intent);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Leaves the Intent untouched when nothing was deleted.
+     */
+    private void putDeletedCardIds(Intent intent) {
+        if (!deletedCardIds.isEmpty())
+            intent.putStringArrayListExtra("deleted_card_ids", new ArrayList<>(deletedCardIds));
+    }
+
     private void selectItem(DataListBean bean) {
+        // The row of a deleted card stays on display until a reload succeeds, so ask for one
+        // instead of returning a card that is gone.
+        if (deletedCardIds.contains(bean.getCardId())) {
+            view.get().refreshListData();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
-        // The caller gets result code 168 with the chosen card under "bean".
+        putDeletedCardIds(intent);
+        // The caller gets result code 168 with the chosen card under "bean", plus the ids of any
+        // cards deleted on the way.
         activity.setResult(168, intent);
         activity.finish();
     }
@@ -130,7 +169,8 @@
         req.setCmd("deleteCard");
         req.setUid(AppConfig.UID);
         // Only the card's cardId identifies it to the server; no other field of the bean is sent.
-        req.setCardid(bean.getCardId());
+        final String cardId = bean.getCardId();
+        req.setCardid(cardId);
         req.setType("2");
         String json3 = new Gson().toJson(req, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(json3)
@@ -139,6 +179,7 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        recordDeletion(cardId);
                         toast(bean.getResultNote());
                         // After a delete the view is asked to reload, rather than the item being
                         // removed from the held list here.
